The request list comes back in whatever order the database happens to return, and there is no way to reorder it. With many requests, finding the oldest pending one or grouping requests by who made them means scanning the whole table by eye. Tapping a column header should reorder the list by that column, and tapping it again should reverse the order. The table should show which column it is sorted by and in which direction. The exported PDF must keep listing the requests in the same order as the table on screen.

Today the Show handler builds a date clause and then calls execute on a fresh GetData with four strings after the "fetching..." message: the status digit, the date clause and the two dates. doInBackground turns these into "select *,(select top 1 EmpName ...) Name from Requests where status=" plus the status, the date clause and, for an Employee, " and RequestedBy=?". Nothing in that statement orders the rows, so SQL Server returns them in whatever order the plan produces. onPostExecute then builds nine header cells by hand and walks the result set, reading columns 1, 3, 2, 17, 4, 5, 6, 7 and 10 into cells. The headers are plain TextViews with no listeners, so the user cannot influence the order at all.

I need two things: somewhere to keep the current sort choice, and a way to run the same list again with that choice applied. The Show handler already knows the arguments of a load, but it passes them straight to execute and does not keep them. I will store them as lastArgs when a status radio button is checked, and move the cancel-and-create steps into a small startLoad method that both Show and a header tap can call. That method adds a sixth argument holding the order clause, or an empty string while no header has been tapped.

I could sort on the device instead. The code itself argues against that. The result set is read once inside the while loop and the connection is closed in the finally block, so a client-side sort would need a separate copy of every row. The values are also read as strings: a string comparison puts ID "10" before "9", and the date cell is text in dd/MM/yyyy form, which sorts by day of month rather than chronologically. Export runs exportSql with exportParams, so a sort done on the device would leave the PDF in database order, which breaks the promise in the Export comment that the PDF matches the table on screen. An ORDER BY in the query avoids all three problems, because the server compares IDs as numbers and RequestDate as a datetime, and exportSql picks up the clause for free because it is assigned from sql after executeQuery.

A column name cannot be bound as a placeholder, so the clause has to be written into the text. I will build it only from fixed pieces: the integer result-set position from a fixed array and the literal words " order by", " asc" and " desc". SQL Server accepts ordinal positions in ORDER BY. The positions the code already passes to getString (1, 3, 2, 17 and so on) are exactly the select-list positions the server would use, including 17 for the Name subquery column. Keeping one array, LIST_COLUMNS, in header order lets the header loop, the row loop and the sort share a single mapping instead of three parallel lists that could drift apart. The labels go in a matching LIST_HEADERS array.

The clause must sit at the very end of the statement, after " and RequestedBy=?". Because it contains no placeholders, the binding in doInBackground stays as it is: dates at 1 and 2 when present, then the user ID at index. exportParams keeps the same values in the same order. The comment saying every Show press passes five arguments is no longer true, so I will correct it to six. The length>4 checks still hold, since every load now passes six arguments.

Here is one example. A Live list for a non-Employee user with the date box unchecked gives "...from Requests where status=1" today, with rows in arbitrary order. After a tap on Request Date, the sql is "...where status=1 order by 3 asc", the header reads "Request Date ▲", and exportSql holds the same string with an empty exportParams. A second tap gives "order by 3 desc" and "Request Date ▼".

A second example is an Employee with a date range after a tap on Requested By. The sql becomes "...where status=1 and cast(RequestDate as date) between ? and ? and RequestedBy=? order by 2 asc", and exportParams is still the two dates followed by the user ID.

sortBy holds the toggle rule. Tapping the column already sorted flips sortDescending. Tapping any other column sets sortColumn to that column and starts ascending. It then reloads through startLoad(lastArgs). The sort choice deliberately survives a later Show press, so switching from New to Finished keeps the chosen order. That is why startLoad reads sortColumn when it builds the arguments rather than Show resetting it.

I build the order clause on the UI thread, inside startLoad, and pass it as an argument. doInBackground therefore never reads sortColumn from the worker thread, and a tap during a load cannot change the statement halfway through.

The header arrow is drawn in onPostExecute from the activity's current sortColumn and sortDescending. Could that disagree with the task's own clause? A newer tap always cancels the running task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. So the task that reaches onPostExecute is always the newest one, and the fields match its clause.

The Show handler's behaviour is kept. Without a checked radio button it still cancels the earlier load and creates a task that never runs, because startLoad is handed null. In that case lastArgs keeps the last real list, so a header tap reloads that list rather than nothing. The Log lines for New, Live and Finished stay. They now come just before the cancel instead of after it, which nobody can notice. The local `activity` variable was used only for the GetData constructor, so it goes, since startLoad passes this.

The nine repetitive header blocks become one loop over LIST_COLUMNS. Each header gets the same layout params and padding as before, plus a click listener that calls sortBy with its column. The row cells become a loop over the same array with three special cases. Column 1 uses the reqId local, which the click handler still captures, and keeps its green text. Column 3 is formatted with dd/MM/yyyy. Column 10 goes through a statusLabel method that holds the old switch unchanged, including the blank label for unknown digits. The cells are read in the same order as before: 1 first for reqId, then 3, 2, 17 and onward. Forward-only drivers therefore see no change, and with no sort chosen the table looks exactly as it does now.

With no header tapped, the generated sql is character for character the present statement, because the appended clause is empty. Existing callers, such as the tests that call onDateSet and open Request with REQ_ID, are unaffected because neither onDateSet nor REQ_ID changes. The top-of-file and Export comments get a sentence about the ordering so they stay accurate.

A test should pin down several behaviours. After Show, the header texts must equal LIST_HEADERS with no arrow. Tapping a header must add " ▲" to that header alone, and a second tap must change it to " ▼". Tapping a different header must move the arrow and reset it to ascending. statusLabel must still map 0 to "Not Started" and 4 to "Finished" and give an empty label for other digits. It is also worth checking that exportSql ends with the order clause once a header has been tapped, and that it is unchanged when no header has been tapped.

@@ -5,7 +5,8 @@
  * connection off the UI thread and runs a parameterised query, limited to the signed-in user when
  * that user is an Employee. It stores the query and its values in exportSql and exportParams for
  * Export. Its onPostExecute rebuilds the table rows from the result set and then closes the
- * connection.
+ * connection. Tapping a column header reruns the last list ordered by that column, and tapping
+ * the same header again reverses the order.
  */
 package com.ixdelio.svuvahan;
 
@@ -68,6 +69,20 @@
      * Both stay empty until a GetData query has run; Export does nothing while exportSql is empty.
      */
     String[] exportParams={};
+    /**
+     * Result-set position of each table column, in header order. The header order is Request
+     * ID, Request Date, Requested By, Name and so on, so columns are read in the order 1, 3, 2,
+     * 17, 4, 5, 6, 7 and then 10; the same positions name the column in an order by clause.
+     */
+    static final int[] LIST_COLUMNS={1,3,2,17,4,5,6,7,10};
+    static final String[] LIST_HEADERS={"Request ID","Request Date","Requested By","Name","Venue","Pickup Point","Contact No","Assigned Vehicle","Status"};
+    // result-set position the list is ordered by, or 0 while no header has been tapped
+    int sortColumn=0;
+    boolean sortDescending=false;
+    /**
+     * The arguments of the last Show press that picked a status, replayed by a header tap.
+     */
+    String[] lastArgs=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +114,6 @@
         Button btnClose=findViewById(R.id.btnCloseRequestList);
         btnClose.setOnClickListener(v -> finish());
         CheckBox chkDt=findViewById(R.id.chkDtRequestList);
-        final RequestList activity=this;
         // Only toggles whether the dates can be edited; the Show handler reads isChecked again to
         // decide whether the range is applied.
         chkDt.setOnClickListener(v -> {
@@ -130,33 +144,34 @@
                 dateFrom=Utils.getSqlDate(txtFrom.getText().toString());
                 dateTo=Utils.getSqlDate(txtTo.getText().toString());
             }
-            // An AsyncTask instance can run only once, so each press cancels the previous load,
-            // whose onCancelled closes its connection, and creates a new task.
-            if(dataTask!=null)
-                dataTask.cancel(true);
-            dataTask=new GetData(activity);
             // The radio buttons pick the status digit passed as the second argument: New sends 0,
-            // Live 1 and Finished 4, matching the labels in onPostExecute's switch.
+            // Live 1 and Finished 4, matching the labels in statusLabel.
+            String status=null;
             if(rbNew.isChecked()){
                 Log.i("Msg","New Selected");
-                dataTask.execute("fetching...", "0",dateClause,dateFrom,dateTo);
+                status="0";
             }
             else if(rbLive.isChecked()) {
                 Log.i("Msg", "Live Selected");
-                dataTask.execute("fetching...", "1",dateClause,dateFrom,dateTo);
+                status="1";
             }
             else if(rbFinish.isChecked()) {
                 Log.i("Msg", "Finished Selected");
-                dataTask.execute("fetching...", "4",dateClause,dateFrom,dateTo);
-            }
+                status="4";
+            }
+            // The arguments are remembered so that tapping a column header can rerun the same
+            // list in a new order; with no status picked the earlier list stays the one replayed.
+            if(status!=null)
+                lastArgs=new String[]{"fetching...",status,dateClause,dateFrom,dateTo};
+            startLoad(status!=null?lastArgs:null);
 
         });
         Button btnExport=findViewById(R.id.btnExportRequestList);
         btnExport.setOnClickListener(v -> {
             Log.i("Msg","Export button in request list clicked.");
             try {
-                // Writes RequestList.pdf into the public Downloads folder, reusing the query and
-                // values from the last load so the PDF matches the table on screen.
+                // Writes RequestList.pdf into the public Downloads folder, reusing the query, its
+                // order and the values from the last load so the PDF matches the table on screen.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RequestList.pdf");
                 PdfGenerator pdfGenerator = new PdfGenerator();
                 if (!exportSql.isEmpty()) {
@@ -191,6 +206,59 @@
         // Handle the selected date
         String selectedDate = String.format("%02d", day) + "/" + String.format("%02d", (month + 1)) + "/" + year;
         (dateTarget != null ? dateTarget : txtFrom).setText(selectedDate);
+    }
+    /**
+     * Cancels any earlier load, whose onCancelled closes its connection, and creates a new task,
+     * since an AsyncTask instance can run only once. The task runs only when args holds a Show
+     * press's five arguments; the current order clause is passed as a sixth.
+     */
+    private void startLoad(String[] args) {
+        if(dataTask!=null)
+            dataTask.cancel(true);
+        dataTask=new GetData(this);
+        if(args!=null){
+            // Built from a fixed column position and fixed words, since a column cannot be bound
+            // as a placeholder.
+            String order=sortColumn>0?" order by "+sortColumn+(sortDescending?" desc":" asc"):"";
+            dataTask.execute(args[0],args[1],args[2],args[3],args[4],order);
+        }
+    }
+    /**
+     * Called from a header tap: the same column flips the direction, another column starts
+     * ascending, and the last list is loaded again in the new order.
+     */
+    private void sortBy(int column) {
+        if(column==sortColumn)
+            sortDescending=!sortDescending;
+        else {
+            sortColumn=column;
+            sortDescending=false;
+        }
+        if(lastArgs!=null)
+            startLoad(lastArgs);
+    }
+    // Turns the status column's digit into a label; any other value leaves the cell blank.
+    private static String statusLabel(String status) {
+        String stat="";
+        switch(status)
+        {
+            case "0":
+                stat="Not Started";
+                break;
+            case "1":
+                stat="Started";
+                break;
+            case "2":
+                stat="Continue";
+                break;
+            case "3":
+                stat="Dropped";
+                break;
+            case "4":
+                stat="Finished";
+                break;
+        }
+        return stat;
     }
     /**
      * Loads one page of requests: doInBackground queries the database and onPostExecute, on the UI
@@ -241,13 +309,15 @@
                     // Example: status 1, a date range and an Employee user give "...where status=1
                     // and cast(RequestDate as date) between ? and ? and RequestedBy=?", with the
                     // Name column filled from the Employee row whose UserID equals RequestedBy.
-                    String sql="select *,(select top 1 EmpName from Employee e where e.UserID=RequestedBy) Name from Requests where status="+status+dateClause+(isEmployee?" and RequestedBy=?":"");
+                    // A header sort then appends its clause, such as " order by 3 desc", after
+                    // every placeholder.
+                    String sql="select *,(select top 1 EmpName from Employee e where e.UserID=RequestedBy) Name from Requests where status="+status+dateClause+(isEmployee?" and RequestedBy=?":"")+(params.length>5 && params[5]!=null?params[5]:"");
                     Log.i("Msg", "Entered in RequestList try: "+sql);
                     PreparedStatement stmt = con.prepareStatement(sql);
                     // date range placeholders come first, then the employee filter
                     int index=1;
-                    // Every Show press passes five arguments, so the null test on params[3] alone
-                    // decides whether dates are bound.
+                    // Every load passes six arguments, the sixth being the order clause, so the
+                    // null test on params[3] alone decides whether dates are bound.
                     if(params.length>4 && params[3]!=null){
                         stmt.setString(index++,params[3]);
                         stmt.setString(index++,params[4]);
@@ -307,60 +377,21 @@
             headerRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             headerRow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-            // Add TextViews for column headers
-            TextView headerRequestId = new TextView(context);
-            headerRequestId.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerRequestId.setText("Request ID");
-            headerRequestId.setPadding(8, 8, 8, 8); // Padding for the header TextView
-            headerRow.addView(headerRequestId);
-
-            TextView headerRequestDate = new TextView(context);
-            headerRequestDate.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerRequestDate.setText("Request Date");
-            headerRequestDate.setPadding(8, 8, 8, 8); // Padding for the header TextView
-            headerRow.addView(headerRequestDate);
-
-            TextView headerRequestedBy = new TextView(context);
-            headerRequestedBy.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerRequestedBy.setText("Requested By");
-            headerRequestedBy.setPadding(8, 8, 8, 8); // Padding for the header TextView
-            headerRow.addView(headerRequestedBy);
-
-            TextView headerName = new TextView(context);
-            headerName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerName.setText("Name");
-            headerName.setPadding(8, 8, 8, 8); // Padding for the header TextView
-            headerRow.addView(headerName);
-
-            TextView headerVenue = new TextView(context);
-            headerVenue.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerVenue.setText("Venue");
-            headerVenue.setPadding(8, 8, 8, 8); // Padding for the header TextView
-            headerRow.addView(headerVenue);
-
-            TextView headerPickupPoint = new TextView(context);
-            headerPickupPoint.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerPickupPoint.setText("Pickup Point");
-            headerPickupPoint.setPadding(8, 8, 8, 8); // Padding for the header TextView
-            headerRow.addView(headerPickupPoint);
-
-            TextView headerContact = new TextView(context);
-            headerContact.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerContact.setText("Contact No");
-            headerContact.setPadding(8, 8, 8, 8); // Padding for the header TextView
-            headerRow.addView(headerContact);
-
-            TextView headerAssignedVeh = new TextView(context);
-            headerAssignedVeh.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerAssignedVeh.setText("Assigned Vehicle");
-            headerAssignedVeh.setPadding(8, 8, 8, 8); // Padding for the header TextView
-            headerRow.addView(headerAssignedVeh);
-
-            TextView headerStatus = new TextView(context);
-            headerStatus.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerStatus.setText("Status");
-            headerStatus.setPadding(8, 8, 8, 8);
-            headerRow.addView(headerStatus);
+            // One header per LIST_COLUMNS entry; tapping it orders the list by that column, and
+            // the column currently ordered by carries an arrow for its direction. A newer tap
+            // cancels this task, so the arrow always matches the order this task loaded.
+            for(int c=0;c<LIST_COLUMNS.length;c++){
+                final int column=LIST_COLUMNS[c];
+                TextView header = new TextView(context);
+                header.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+                String label=LIST_HEADERS[c];
+                if(column==sortColumn)
+                    label+=sortDescending?" \u25BC":" \u25B2";
+                header.setText(label);
+                header.setPadding(8, 8, 8, 8); // Padding for the header TextView
+                header.setOnClickListener(v -> sortBy(column));
+                headerRow.addView(header);
+            }
 
             table.addView(headerRow);
             Log.i("Msg","Header Row added GetData Async RequestList");
@@ -384,77 +415,26 @@
                     } else {
                         row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
                     }
-                    tv = new TextView(context);
                     // Kept in a local variable so each row's click handler opens its own request.
                     String reqId=rs.getString(1);
-                    tv.setText(reqId);
-                    tv.setPadding(8, 8, 8, 8);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    row.addView(tv);
-
                     SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy");
-                    tv = new TextView(context);
-                    // The header order is Request ID, Request Date, Requested By, Name, and so on,
-                    // so columns are read in the order 1, 3, 2, 17, 4, 5, 6, 7 and then 10.
-                    tv.setText(dateFormat.format(rs.getDate(3)));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv = new TextView(context);
-                    tv.setText(rs.getString(2));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv = new TextView(context);
-                    tv.setText(rs.getString(17));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv = new TextView(context);
-                    tv.setText(rs.getString(4));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv = new TextView(context);
-                    tv.setText(rs.getString(5));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv = new TextView(context);
-                    tv.setText(rs.getString(6));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv = new TextView(context);
-                    tv.setText(rs.getString(7));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv= new TextView(context);
-                    String stat="";
-                    // Turns the status column's digit into a label; any other value leaves the
-                    // cell blank.
-                    switch( rs.getString(10))
-                    {
-                        case "0":
-                            stat="Not Started";
-                            break;
-                        case "1":
-                            stat="Started";
-                            break;
-                        case "2":
-                            stat="Continue";
-                            break;
-                        case "3":
-                            stat="Dropped";
-                            break;
-                        case "4":
-                            stat="Finished";
-                            break;
+                    // Cells follow LIST_COLUMNS, the same order as the header: the request ID is
+                    // green, the date is formatted and the status digit becomes its label.
+                    for(int column:LIST_COLUMNS){
+                        tv = new TextView(context);
+                        if(column==1){
+                            tv.setText(reqId);
+                            tv.setTextColor(ContextCompat.getColor(context, R.color.green));
+                        }
+                        else if(column==3)
+                            tv.setText(dateFormat.format(rs.getDate(3)));
+                        else if(column==10)
+                            tv.setText(statusLabel(rs.getString(10)));
+                        else
+                            tv.setText(rs.getString(column));
+                        tv.setPadding(8, 8, 8, 8);
+                        row.addView(tv);
                     }
-                    tv.setText(stat);
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
                     String type=UserSessionManager.getUserType(context);
                     row.setOnClickListener(v -> {
                         // Employees open the request itself in Request, while other user types
